The parcel card tells two different stories about the same parcel. Every status other than "received" puts the recipient line ("delivered to …") into the details, and every status other than "received" or "delivered" gets the "returned" chip. So a returned parcel reads as delivered and returned at once. A status the app does not know yet, or a blank one, is shown as returned, which is simply false. The details line and the chip should agree: only a delivered parcel names its recipient. Only a returned parcel is labelled returned. Unknown statuses should be shown as they are, not guessed.

The parcel branch of invoke reads `parcel.status` once and uses it twice. The first use is inside the replace group keyed 1883721127, which builds the optional last segment of the details line. The second is the chip decision after the text column closes. The two decisions are written independently, and each treats "everything else" as a fallback, but in different directions.

For the details segment, the code checks only for "received". That status shows `parcel.location`, or nothing if the location is blank. Every other status goes to the else branch. There `parcel.deliveredTo`, when not blank, is wrapped in `R.string.parcel_delivered_to`. The comment above it says so plainly: "Every other status, including "delivered" and unknown ones, shows deliveredTo". So a returned parcel, or one in any state the client does not recognise, gets a segment whose wording states that it was delivered.

For the chip, the code checks "received" (Warn, waiting duration) and "delivered" (Good). Then it falls into an else branch that always shows `R.string.parcel_returned` on a Neutral chip. The fallback here claims a return, whatever the status actually is.

Put together, a parcel with status "returned" and a non-blank deliveredTo of, say, "front desk", with a blank sender, produces the details "tracking · date · <delivered to front desk>" next to a "returned" chip. The card contradicts itself. A parcel whose status is "pending", or any other value the server might add later, produces exactly the same card. The client has invented both a delivery and a return for a parcel it knows nothing about. A blank status ends up the same way. The root cause is the same in both places: an open-ended else branch stands in for one specific status, and each else guesses a different one.

The fix I want is to make each decision name the statuses it handles, and to give unknown values a neutral, truthful rendering instead of a guess. For the details segment, "received" keeps showing the location and "delivered" shows the formatted deliveredTo. Anything else gets a null detail, which `ArraysKt.filterNotNull` already drops before the join. I am dropping the recipient for returned parcels rather than showing it with different wording, because the only wording available here is `parcel_delivered_to`. Reusing it is the contradiction I am removing. Adding a new string resource for "returned to" would be a separate feature, not a fix.

For the chip, "received" and "delivered" keep their branches unchanged, with the same group keys, severities and labels. "returned" gets its own explicit branch with the existing `R.string.parcel_returned` label and Neutral severity. It keeps the group key -111093195 that the returned chip already uses, so that chip's slot in the composition does not move. A non-blank status that matches none of these is shown as the raw status string on a Neutral chip. The maintenance card already renders its status that way: the raw `request.status` goes into `UiKit.StatusChip`. So it is an established convention in this renderer for statuses it does not translate. Neutral is the honest severity for something the client cannot classify. A blank or null status shows no chip at all, because an empty chip says nothing useful.

I considered mapping unknown statuses to the returned chip but dropping only the recipient line. That would fix the self-contradiction for "returned", but it would keep the false claim for "pending" and friends. I also considered hiding the chip for every unknown status. That loses information the server did send, and it differs from how the maintenance card handles the same situation, so I prefer the raw label.

The new chip branches each open their own replace group with a fresh key: -111090512 for the raw-status chip and -111088034 for the empty case. This follows the pattern the shift card uses for its no-chip case, where a branch opens an empty group so that every path has the same group shape. With distinct keys, a parcel whose status changes between recompositions moves to a different group, and its slot contents are not confused with those of another branch. The raw chip passes 48 as the changed flags, like the neighbouring chips. Its severity argument is the constant `Severity.Neutral`, just as in the returned branch.

For the blank check I use `status != null && !StringsKt.isBlank(status)`. The earlier comparisons go through `Intrinsics.areEqual`, which tolerates null. But `isBlank` does not, and I do not want the new branch to be the one that throws if the server ever omits the field. The detail branch needs no such check, because it only compares with `areEqual`.

Concretely, under the new code the "returned" parcel from above gives "tracking · date" with a Neutral "returned" chip. A "pending" parcel with the same fields gives "tracking · date" with a Neutral chip reading "pending". A "delivered" parcel with deliveredTo "front desk" is unchanged: "tracking · date · <delivered to front desk>" with the Good delivered chip. A "received" parcel is also unchanged, with the location segment and the waiting chip. A parcel with an empty status gives "tracking · date" and no chip.

These are visible behaviour changes for users of the parcel card, and the note has to own them. Returned and unrecognised parcels no longer carry a recipient segment. Unrecognised statuses no longer show the returned label but their own text. A blank status shows no chip. The returned chip now depends on the server sending exactly "returned". The resource name and the old fallback suggest this is probably the value used for returned parcels, but it still has to be checked against the API, since any other spelling would now show as a raw label.

Both comments in this area describe the old fallbacks and become false, so I rewrite them. The one above the detail branch now says that only "received" and "delivered" produce a segment, and why. The one above the chip lists the three known statuses, the raw-label fallback and the blank case. Nothing outside the parcel branch changes. The kinds, constructors and fields stay as they are, so the callers that build shift, maintenance, header and month-group renderers are unaffected.

A test for this branch should compose the parcel card for each of "received", "delivered", "returned", an unknown value such as "pending", and an empty string, each with a non-blank deliveredTo and location. For each case it should check the details text and the chip label. The key assertion is that the delivered-to wording appears only for "delivered". The returned label should appear only for "returned", the unknown value should appear verbatim on a chip, and the empty status should produce no chip.

@@ -485,19 +485,22 @@
                composer.startReplaceGroup(1883721127);
                String status = parcel.status;
                String detail;
-               // Only "received" shows the location. Every other status, including "delivered" and
-               // unknown ones, shows deliveredTo formatted through R.string.parcel_delivered_to, or nothing when
-               // deliveredTo is dropped.
+               // "received" shows the location and "delivered" shows deliveredTo formatted through
+               // R.string.parcel_delivered_to. Returned parcels and unknown statuses get no detail
+               // segment, because the only wording for deliveredTo claims a delivery that the chip
+               // below does not report for them. A blank location or deliveredTo is dropped too.
                if (Intrinsics.areEqual(status, "received")) {
                   String location = parcel.location;
                   detail = StringsKt.isBlank(location) ? null : location;
-               } else {
+               } else if (Intrinsics.areEqual(status, "delivered")) {
                   String deliveredTo = parcel.deliveredTo;
                   if (StringsKt.isBlank(deliveredTo)) {
                      deliveredTo = null;
                   }
 
                   detail = deliveredTo == null ? null : ComposeCalls.stringResource(R.string.parcel_delivered_to, new Object[]{deliveredTo}, composer);
+               } else {
+                  detail = null;
                }
 
                composer.endReplaceGroup();
@@ -511,8 +514,9 @@
                // row.
                composer.endNode();
                // Status is matched by exact string: "received" gives a Warn chip showing the
-               // waiting duration, and "delivered" gives a Good chip. Any other value gets the
-               // Neutral chip with the R.string.parcel_returned label.
+               // waiting duration, "delivered" gives a Good chip and "returned" gives a Neutral
+               // chip with the R.string.parcel_returned label. Any other non-blank value is shown
+               // as its raw status string on a Neutral chip, and a blank status gets no chip.
                if (Intrinsics.areEqual(status, "received")) {
                   composer.startReplaceGroup(-111099630);
                   UiKit.StatusChip(ComposeCalls.stringResource(R.string.parcel_waiting, new Object[]{UiHelpers.formatDuration(parcel.waitingSec, composer)}, composer), warn, composer, 48);
@@ -521,9 +525,19 @@
                   composer.startReplaceGroup(-111095821);
                   UiKit.StatusChip(ComposeCalls.stringResource(R.string.parcel_delivered, composer), good, composer, 48);
                   composer.endReplaceGroup();
-               } else {
+               } else if (Intrinsics.areEqual(status, "returned")) {
                   composer.startReplaceGroup(-111093195);
                   UiKit.StatusChip(ComposeCalls.stringResource(R.string.parcel_returned, composer), Severity.Neutral, composer, 48);
+                  composer.endReplaceGroup();
+               } else if (status != null && !StringsKt.isBlank(status)) {
+                  // An unrecognised status is shown as it is rather than guessed, like the raw
+                  // status label on the maintenance card.
+                  composer.startReplaceGroup(-111090512);
+                  UiKit.StatusChip(status, Severity.Neutral, composer, 48);
+                  composer.endReplaceGroup();
+               } else {
+                  // A blank status opens an empty group so that every branch has the same shape.
+                  composer.startReplaceGroup(-111088034);
                   composer.endReplaceGroup();
                }
 
